RoomActionLambda takes its target as a plain Object and accepts any pairing of target and kind. A wrong pairing goes unnoticed until the action runs, typically on a later tap, where the ClassCastException says nothing about the code that built the object. A mismatched non-null target should be refused when the action is created, still with a ClassCastException, and the message should give the kind, the type it needs and the type it got. Correct pairings, null targets and kinds without a case of their own must keep working as they do today.

The constructor copies its two arguments into kind and target and does nothing else. Since target is declared as Object, the compiler cannot help either: any object can go with any number. The only place where the two are brought together is invoke, which switches on kind and casts. The header comment says as much, noting that a bad target fails with ClassCastException only when invoke runs.

That timing is the problem. An object of this class is a deferred action, so it is probably built while a screen is being set up and run much later, when somebody taps something. By then the stack trace leads through the click handling and not through the line that chose the wrong number. An action that is rarely used could carry a wrong pairing for a long time. Both facts needed to detect the mistake are already present in the constructor, so that is where I want it to surface.

The check needs to know which type belongs to which kind. I put that in a small private static method that returns a Class for a kind, and the constructor asks isInstance. The alternative is one typed constructor or factory per action, which would move the check to the compiler. That is stronger, but it only protects call sites that are rewritten to use it, and the existing public constructor would stay as loose as before. Checking inside the constructor covers every caller without any of them changing.

The cost is that the mapping from kind to type now exists twice, once in the casts and once in the new method. I accept that because the two switches have the same shape and sit in one class, and I leave a comment at the switch in invoke saying they must be kept in step. The casts themselves stay, since the compiler still needs them to reach the members.

Two inputs need care. Null passes every cast today, so an action with a null target can be built and only fails once invoke uses it. Refusing null would be a separate decision about what callers may do, so the check skips it. The other is an unusual kind: the default branch in invoke takes every number without its own case and casts to ClipBoardCheckAuthDialog. The new method has the same default, so kind 5 and kind 9 are both held to that dialog type, and no number is rejected for being unknown.

Take the string "x" with kind 4. At present the constructor accepts it, and the failure comes from the cast when invoke is called. With the check, the constructor itself throws a ClassCastException whose message reads "Room action kind 4 needs a kotlin.jvm.functions.Function0 target but got java.lang.String". Take null with kind 4 instead: the object is built both before and after, and invoke fails on the null exactly where it does now.

I keep ClassCastException and do not switch to IllegalArgumentException, because it is the type this mistake already produces and only its moment and message need to differ. One consequence is worth stating plainly: code that builds a mismatched action and never runs it gets away with it now and will throw at construction. I consider that the purpose of the change, but the construction sites should still be checked once for such a pairing. The fields are final, so a pairing that passes the constructor cannot go wrong later. The header comment has to be rewritten too, as its last sentence would otherwise be false.

Tests should pin down that a mismatched target throws from the constructor, with the kind and both type names in the message, and that a null target can still be built. Kind 4 is the easiest to cover, because a plain Function0 is enough: it should construct, and invoke should run it once and return Unit. A further case should give a number such as 9 a wrong target and expect the dialog type in the message, which guards the shared default. Ideally each remaining kind gets one matching target as well, since an error in the new mapping would reject a correct caller.

@@ -1,7 +1,9 @@
 /*
  * Bundles six no-argument room and dialog actions behind one Function0, with kind choosing the
- * action and the type target is cast to. Every branch returns Unit. A target that does not match
- * its kind's type fails with ClassCastException only when invoke runs.
+ * action and the type target is cast to. Every branch returns Unit. A non-null target that does
+ * not match its kind's type is refused by the constructor with a ClassCastException naming both
+ * types, so a wrong pairing shows up where it is made. A null target is accepted there and fails
+ * only when invoke runs.
  */
 package com.obronix.av.room.presentation.screen;
 
@@ -23,12 +25,20 @@
     public final Object target;
 
     public RoomActionLambda(Object obj, int i) {
+        Class<?> targetType = targetTypeOf(i);
+        // Null passes, as it does in the casts in invoke.
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new ClassCastException("Room action kind " + i + " needs a " + targetType.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The constructor has already checked target against targetTypeOf. A branch that is added
+        // here or casts to another type needs the same change there.
         switch (this.kind) {
             // Leaves the room through the activity's room view model with the reason
             // "FollowAndExit", leaving the other parameters at their defaults.
@@ -64,4 +74,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Gives the type that invoke casts target to for this kind. As in invoke, every kind without a
+    // case of its own belongs to the clip-board cancel path.
+    private static Class<?> targetTypeOf(int i) {
+        switch (i) {
+            case 0:
+                return CylaRaViewModels.class;
+            case 1:
+                return AudioScoreViewModel.class;
+            case 2:
+                return PrileTecViewModel.class;
+            case 3:
+                return MainUIViewModel.class;
+            case 4:
+                return Function0.class;
+            default:
+                return ClipBoardCheckAuthDialog.class;
+        }
+    }
 }
